Every thread entry eagerly creates a map for transient commands, even though most entries never carry any. Large imports and transform runs build many entries, and each one pays for a map that is never used. Often it is replaced straight away through the setter.

The map should only come into existence when someone actually asks for it. There should also be a way to check for transient commands without creating one. Nothing callers rely on may change: the getter still hands back a live, mutable map, an explicit null stays null, and the serialized form stays the same.

Today every entry holds three maps from the moment it is constructed. The transientMeta map is the odd one out: it carries no MetaMapValid constraint, and it is only filled for the few entries that get transform commands such as "ignoreThread" or "allowEmptySubjectInComment". For the rest, the map is allocated, carried around and serialized for nothing. Entries are created in bulk while threads are parsed and transformed, so this is a per-entry cost on a hot path. When a transform behaviour calls setTransientMeta with its own map, the allocation is thrown away immediately.

The obvious fix is to stop initialising the field and create the map inside getTransientMeta on first use. The getter must keep returning the live map, because the program relies on writing through it: tests do getTransientMeta().put("ignoreThread", ...), and TransientMapUtils reads keys from the returned map. A lazy getter keeps that, since after the first call it returns the same instance every time.

Laziness alone would break one case. Today setTransientMeta(null) followed by getTransientMeta() returns null, and the transform behaviour skips such entries with a null check. If the getter just tested the field for null, it would turn that explicit null into a fresh empty map. So I keep a small flag that tells an assigned value apart from a never-created map. The setter sets the flag, and the getter creates the map only while the flag is false. I mark the flag transient so it adds nothing to the serialized form.

Serialization needs care. The comment on the field stresses that it is serialized with the other maps. Without extra handling, an entry whose map was never requested would write null where it writes an empty HashMap today. Saved data and any older reader would then see something different. A private writeObject fixes this: it forces the map into existence and then calls defaultWriteObject, so the stream holds exactly what it holds now. A matching readObject sets the flag after defaultReadObject. A deserialized null therefore stays null, because an untouched map is always materialised before writing. This assumes the parent class is Serializable, which its serialVersionUID suggests. Any XML binding that reads the field directly, rather than through the getter or Java serialization, still has to be checked.

The lazy getter by itself does not help the transform pass. That pass touches every entry and would trigger the allocation through its null check. So I add a read-only check that reports whether a non-empty map is present, without creating one. It returns false for a never-created map, for an explicit null and for an empty map. Behaviours can switch to it afterwards. The meta and authorMeta maps stay eager: they are validated by field-level constraints, and feeding the validator a null could change validation results.

Two examples. For a new entry that nobody touches, today the field holds an empty HashMap. With the new code the field stays null and the check returns false. The first getTransientMeta() returns a new empty map and every later call returns that same map, so putting "ignoreThread" → ["true"] and reading it back gives ["true"] as before. For an entry where setTransientMeta(null) was called, both versions return null from the getter, and the check returns false.

Like the rest of the bean, the lazy getter is not synchronized. Two threads racing on the first call could each create a map, but entries are not shared across threads for writing today either. A test should cover several things. The getter returns the same instance on repeated calls. An explicit null survives both the getter and a serialization round trip. An untouched entry serializes and deserializes to an empty, mutable map. The check stays false until a key is put.

@@ -6,6 +6,9 @@
  */
 package no.altavia.domain.xml.generalthread;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +34,32 @@
 	
 	/**
 	 * This is an ordinary field, not marked with the transient keyword, so it is serialized along
-	 * with the other maps. Like them, it starts empty and its getter returns the live map.
+	 * with the other maps. Most entries never carry transient commands, so the map is only created
+	 * the first time its getter is called; from then on the getter returns the live map like the others.
 	 */
-	private Map<String,List<String>> transientMeta = new HashMap<String,List<String>>();
+	private Map<String,List<String>> transientMeta;
+	
+	/** Tells an explicit setTransientMeta(null) apart from a map that has simply not been created yet. */
+	private transient boolean transientMetaAssigned;
 	
 	public void setTransientMeta (Map<String,List<String>> transientMeta) {
 		this.transientMeta = transientMeta;
+		this.transientMetaAssigned = true;
 	}
 
 	public Map<String,List<String>> getTransientMeta () {
+		if (!transientMetaAssigned) {
+			transientMeta = new HashMap<String,List<String>>();
+			transientMetaAssigned = true;
+		}
 		return transientMeta;
+	}
+	
+	/**
+	 * Checks for transient commands without creating the map when none has been set or requested.
+	 */
+	public boolean hasTransientMeta () {
+		return transientMeta != null && !transientMeta.isEmpty();
 	}
 	
 	public void setMeta (Map<String,List<String>> meta) {
@@ -58,4 +77,15 @@
 	public Map<String, List<String>> getAuthorMeta () {
 		return authorMeta;
 	}
+
+	private void writeObject (ObjectOutputStream out) throws IOException {
+		// Write an empty map rather than null for an untouched entry, so the serialized form stays as it was.
+		getTransientMeta();
+		out.defaultWriteObject();
+	}
+
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		transientMetaAssigned = true;
+	}
 }
